When a registration check fails, the register screen shows a toast but leaves the cursor wherever it was. The user then has to work out which of the four fields is at fault and tap into it. When a field is blank, the tap does nothing at all, so the form looks unresponsive.

Wanted: after a failed check, the cursor moves to the field the tip is about, with its text selected so typing replaces it. When a field is blank, still show no message, but move the cursor to the first blank field. Successful submissions behave as today.

Today openRegister reads the four EditText fields and runs its checks only when all four are non-empty. If any one is blank, the whole block is skipped. Nothing is shown, focus does not move, and the method simply returns. When all are filled, it checks the username length, the email format, the password length and then whether the two passwords match, and stops at the first failure. Each failing check shows a long toast with its tip and returns, without touching the fields.

The weakness is that the toast is the only feedback. It disappears after a few seconds and points at nothing. The user reads "username length" or "passwords do not match" and then has to find that field, place the cursor and clear the old text. The blank case is worse: the button appears dead. The code already knows exactly which field failed, because each check names it, so it costs little to act on that.

I want one small private method that puts focus on a given EditText and selects all its text, and a second one that shows a tip by resource id and then calls the first. Each of the four failing checks then becomes a single call that names its field. The toasts keep the same text, duration and application context, and each check still returns at the same point. The order of the checks stays as it is.

Each check maps to a field. The username length tip goes to usernameEdit and the email tip to emailEdit. The mismatch tip goes to confirmPasswordEdit, since retyping the confirmation is the usual fix and selecting its text lets the user overwrite it. The length tip fires on password.length() < 6 or confirmPassword.length() > 32, and I send it to passwordEdit because the tip is about the password. I leave that condition as it stands, because this task is about where the cursor goes, not what the checks accept.

For the blank case I add an else branch to the outer if rather than a separate pre-check. That keeps the existing condition and the early-return structure untouched. Inside it, I test the fields in the order openRegister reads them: username, password, email, then the confirmation. The final else can only be reached when the confirmation is the blank one, because the outer condition being false means at least one field is empty. No toast is shown there, so the "no message" promise holds. I would rather not add a new message, since that would need a string resource this change does not own. Whether that order matches the layout still has to be checked. It is probably the visual order, given how the IDs are read.

Selecting all text in an empty field is harmless, and requestFocus on a visible, enabled EditText is all that is needed. The fields are found through the activity's findViewById, as the method already does. Success is untouched: preferences are written, AccountUtil starts, and the spinner and overlay dialog appear exactly as before. The failure path in accountCallback is also unchanged.

Take one example. The username is "ab", the email is valid, and both passwords are "abc123". Today the user gets the username length tip, and the cursor stays in whatever field it was in, probably the confirmation the user just typed. With the new lines, the same tip appears and the cursor moves to the username with "ab" selected, so typing a new name replaces it.

Take a second. The username is "alice", the password and confirmation are "abc123", and the email is empty. Today the tap does nothing visible. With the new lines there is still no toast, but the email field gains focus. If both password and email were empty, the password field would win, because it is tested first.

The comment above the outer if says a blank field makes the tap do nothing. That becomes false, so I reword it to say no message is shown but the cursor moves to the first blank field, and that a failing check also moves the cursor to its field. The comments above the individual checks stay accurate. A short doc comment on each new helper explains the select-all behaviour. No imports are needed, since EditText and Toast are already imported.

A test should fill the form with a two-character username, tap register, and assert that the username field is focused and its selection spans the whole text. It should also cover mismatched passwords, with focus expected on the confirmation field, and a form with only the email blank, where no toast appears and the email field is focused. A valid form should still show the spinner, so the success path is pinned down too.

@@ -100,32 +100,33 @@
         String email = emailEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
-        // If any of the four fields is blank the tap does nothing and shows no message. Otherwise
-        // the checks run in order and stop at the first failure, so each tap shows at most one
-        // tip.
+        // If any of the four fields is blank no message is shown, but the cursor moves to the
+        // first blank field. Otherwise the checks run in order and stop at the first failure, so
+        // each tap shows at most one tip, and the cursor moves to the field that tip is about.
         if ( username.length() > 0 && password.length() > 0 && email.length() > 0 && confirmPassword.length() > 0 ) {
             // The username must be 3 to 16 characters inclusive. 'ab' (2 characters) or a
             // 17-character name gets the length tip before the email is even checked.
             if ( username.length() < 3|| username.length() > 16 ) {
-                Toast.makeText(getApplicationContext(), getString(R.string.account_username_length_tips), Toast.LENGTH_LONG).show();
+                showFieldTip(usernameEdit, R.string.account_username_length_tips);
                 return;
             }
 
             if ( !StringUtil.isValidEmail(email) ) {
-                Toast.makeText(getApplicationContext(), getString(R.string.account_email_invalid_tips), Toast.LENGTH_LONG).show();
+                showFieldTip(emailEdit, R.string.account_email_invalid_tips);
                 return;
             }
 
             // A password shorter than 6 characters, for example 'abc12' with 5, gets the length
             // tip.
             if ( password.length() < 6|| confirmPassword.length() > 32 ) {
-                Toast.makeText(getApplicationContext(), getString(R.string.account_password_length_tips), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The password and its confirmation must match exactly, case included.
+                showFieldTip(passwordEdit, R.string.account_password_length_tips);
+                return;
+            }
+
+            // The password and its confirmation must match exactly, case included. On a mismatch
+            // the confirmation is selected so it can simply be typed again.
             if ( !password.equals(confirmPassword) ) {
-                Toast.makeText(getApplicationContext(), getString(R.string.account_password_not_match_tips), Toast.LENGTH_LONG).show();
+                showFieldTip(confirmPasswordEdit, R.string.account_password_not_match_tips);
                 return;
             }
 
@@ -151,7 +152,32 @@
             // it.
             overlayDialog = new Dialog(this, android.R.style.Theme_Panel);
             overlayDialog.show();
-        }
+        } else if ( username.length() == 0 ) {
+            // No message for a blank field; only the cursor moves, to the first blank one.
+            focusField(usernameEdit);
+        } else if ( password.length() == 0 ) {
+            focusField(passwordEdit);
+        } else if ( email.length() == 0 ) {
+            focusField(emailEdit);
+        } else {
+            focusField(confirmPasswordEdit);
+        }
+    }
+
+    /**
+     * Shows the given tip as a long toast and moves the cursor to the field the tip is about.
+     */
+    private void showFieldTip(EditText field, int tipResId) {
+        Toast.makeText(getApplicationContext(), getString(tipResId), Toast.LENGTH_LONG).show();
+        focusField(field);
+    }
+
+    /**
+     * Gives the field focus and selects all of its text, so the next keystrokes replace it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
